Game list rows can show data that belongs to another game. The full status pass runs only when a row is first inflated. When the list recycles a row, its status text, its button label, and any name, category, version, size or download-count field whose value is missing can keep what the row showed for its previous position. A new row and a recycled row in the same state can also show different status text, because only the later pass checks whether the download task still exists. Each row should be drawn from its own data alone, whether fresh or recycled.

Today `getView` draws the status in two passes. When `convertView` is null, it inflates the row, creates the holder, and runs a full status pass: it looks at `downloadStates` and `downloadProgress` for the position and sets the status text, and sometimes the button label. Then, for every row whether new or recycled, a second pass does almost the same thing. The difference is that, for a state other than 5, it shows progress only when `Common.downloadInfoMap` holds the row's track id. After that, a switch on the state sets the button label, and the application fields are bound.

The two passes do not agree, and neither pass resets what it does not set. For a fresh row whose state is not 5 and whose progress is between 0 and 100, the first pass writes the progress whether or not the task is in `downloadInfoMap`. The second pass then writes the same thing or leaves it alone. So fresh rows always show progress. A recycled row gets only the second pass. When the id is missing from `downloadInfoMap`, or the progress is absent or out of range, nothing touches `statusView` at all. The row keeps whatever text it had at its previous position.

The application fields have the same problem, and the file states it openly: each text field is set only when its value is non-null, and otherwise the view keeps its current text. The download count is written only when it is positive. On a fresh row, "current text" is the layout's own text. On a recycled row it is another game's name, category, version, size or count.

The way to fix this is to give every bind a defined baseline. What the bind writes must depend on the position's data and never on what the view held before. A natural baseline exists: the texts the `gamelist_item` layout carries straight after inflation. That is exactly what a fresh row falls back to today whenever the code leaves a field alone. So I capture those texts once, from the first row the adapter inflates and before anything is written to it. I keep them in adapter fields. Every later bind restores a field from them whenever the row's own data has nothing to show. All rows come from the same layout resource, so one capture serves all of them. Each load task creates a new adapter, and each new adapter captures again on its first inflation.

Another option would be to reset these fields to an empty string, or to "免费" and "下载". Neither fits. An empty name field is not what a fresh row shows today. "免费" would be wrong for a row in state 3, which is downloading. Restoring the inflated text keeps fresh rows looking exactly as they do now in these cases and makes recycled rows match them. Storing the defaults on the holder is not possible either, because the holder class lives elsewhere and I do not want to change its shape.

For the status, I have to decide which rule wins when the two passes disagree. I keep the check against `downloadInfoMap`. It is the deliberate one: the second pass's own comment says progress is shown only while the download task exists, and it is the rule that runs on every bind. So the fresh-row pass goes away completely. The status logic moves into one method that runs for every row. In the branch for a state other than 5, that method first restores the default status text and the default button label. Then it writes the progress, or "已下载" and "开始", only when the progress is in range and the track id is present.

Restoring the button label there matters. The switch that follows sets the label only for states 0, 3, 5 and 6, and its else-if/else arms apply only when there is no state. So any other state, in a row whose progress is not 100, kept a recycled row's old label. The no-state branch and the state-5 branch stay as they are. They already set both texts on every path.

The track-id computation moves into its own method with its comments intact: featured rows use 1100 plus the row, and the other rows use the type id, `typePos` and the row. It is now evaluated only when the status branch actually needs it. So a row with no state, or with state 5, no longer calls `activity.gameList.getTypeId()`. The result for rows that do need it is unchanged.

The application binding also moves into its own method, which takes the `Application` once instead of casting `activity.apps.get(position)` fourteen times. It builds the icon URL once and uses it for the tag, the debug line and the AQuery load, with the same caching flags and the same `pic_bg` fallback. Each text field is then either set from the application or restored to its inflated default. The download count follows the same rule: it is written when it is non-null and positive, and otherwise restored. The inner check on `activity.apps` is redundant, because the outer `if` in `getView` already guarantees a non-empty list, so the call sits inside that block.

Two examples. First, take a non-featured list, row 2 in state 3 with progress 40, where the row's id is not in `downloadInfoMap`. Today a freshly inflated row shows "40%" with "暂停". If the same row comes from recycling a view that last showed "已下载", it shows "已下载" with "暂停". With the new rule, both cases show the layout's inflated status text with "暂停". Second, take a game whose `getAppName()` is null, shown in a view recycled from a row that displayed another game's name. Today it shows that other game's name. With the new rule, it shows the layout's default name text, as a fresh row already does.

There are edge cases to watch. A progress key whose value is null used to throw when unboxed in the range checks. The new code keeps the looked-up value as an `Integer` and tests it for null before comparing, so such a row falls back to the defaults. The state-5 text still concatenates the raw map value, so a missing progress still reads "null%", as it does now. The defaults are captured before any `setText` call on the first inflated row, and the captured text is copied into a `String`, so later writes to the view cannot change it.

Nothing callers use changes. The constructor, `getCount`, `getItem`, `getItemId` and the `activity` field stay the same. The click listeners are still rebuilt on every bind and still receive the adapter and the position. Every load task still constructs the adapter with the same two arguments.

A test should inflate one row, bind a position that fills every field, and then rebind the same view for a position with a null name, state 3, and no entry in `downloadInfoMap`. It should assert that the name and status show the inflated texts and that the button reads "暂停". A second test should check that a fresh view and a recycled view bound to the same position end up with identical texts. A third should check that a position with no state and progress 100 shows "已下载" and "开始" in both cases.

@@ -30,6 +30,18 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	// Texts the row layout carries when inflated, captured from the first row before anything is
+	// bound to it. A row falls back to them whenever its own data has nothing to show, so a
+	// recycled row never keeps text that belonged to its previous position.
+	private boolean defaultsCaptured = false;
+	private CharSequence defaultStatusText;
+	private CharSequence defaultActionText;
+	private CharSequence defaultNameText;
+	private CharSequence defaultCategoryText;
+	private CharSequence defaultVersionText;
+	private CharSequence defaultSizeText;
+	private CharSequence defaultDownloadNumText;
+
 	public GameListAdapter(GameListActivity activity,Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -64,38 +76,13 @@
 			if(convertView == null){
 				convertView = inflater.inflate(ApplicationUtils.getResId("layout", "gamelist_item",
 				activity.context.getPackageName()), null);
-				// New rows get their holder and a first status pass here; recycled rows take the
-				// holder from their tag and rely on the pass further down.
+				// New rows get their holder here; recycled rows take it from their tag. Status and
+				// texts are bound further down, the same way for new and recycled rows.
 				holder = activity.createHolder(convertView);
+				if(!defaultsCaptured){
+					captureDefaults(holder);
+				}
 				
-				/**
-				 * 根据下载状态与进度显示当前状态:
-				 *     1.有状态且不为5:显示进度或已下载
-				 *     2.无状态:显示已下载或免费
-				 *     3.状态为5:显示进度并可继续
-				 */
-				if(GameListActivity.downloadStates.containsKey(position) && ((Integer) GameListActivity.downloadStates.get(position)) != 5){
-					// A progress value outside 0..100 leaves the status text as it was inflated.
-					if(GameListActivity.downloadProgress.containsKey(position) && ((Integer) GameListActivity.downloadProgress.get(position)) >= 0 && ((Integer) GameListActivity.downloadProgress.get(position)) <= 100){
-						if(((Integer) GameListActivity.downloadProgress.get(position)) != 100){
-							holder.statusView.setText(GameListActivity.downloadProgress.get(position)+"%");
-						}else{
-							holder.statusView.setText("已下载");
-							holder.actionButton.setText("开始");
-						}
-					}
-				}else if(!GameListActivity.downloadStates.containsKey(position)){
-					if(GameListActivity.downloadProgress.containsKey(position) && ((Integer) GameListActivity.downloadProgress.get(position)) >= 100){
-						holder.statusView.setText("已下载");
-						holder.actionButton.setText("开始");
-					}else{
-						holder.statusView.setText("免费");
-						holder.actionButton.setText("下载");
-					}
-				}else{
-					holder.statusView.setText(GameListActivity.downloadProgress.get(position)+"%");
-					holder.actionButton.setText("继续");
-				}
 				convertView.setBackgroundResource(ApplicationUtils
 						.getResId("drawable", "listitem_bg",
 								activity.context.getPackageName()));
@@ -108,46 +95,7 @@
 			holder.actionButton.setOnClickListener(new GameItemDownloadClickListener(this,position));
 			convertView.setOnClickListener(new GameItemClickListener(this,position));
 
-			/**
-			 * 根据下载状态与进度显示当前状态:
-			 *     1.有状态且不为5:下载任务存在时显示进度或已下载
-			 *     2.无状态:显示已下载或免费
-			 *     3.状态为5:显示进度并可继续
-			 */
-			int id = 0;
-			// This rebuilds the track id that is checked against Common.downloadInfoMap below.
-			// Featured rows use 1100 plus the row, e.g. row 3 gives 1103. DownloadStatusReceiver
-			// recovers the row as id % 100, which matches only while the row is below 100.
-			if(activity.isFamous){
-				id = 1100 + position;
-			}else{
-				// E.g. typeId 41, typePos 2, row 7 gives 2*2000 + 200 + 7 = 4207, which
-				// DownloadStatusReceiver maps back to row 7.
-				id = (activity.gameList.getTypeId() - 39) * 2000 + activity.typePos * 100 + position;
-			}
-			if(GameListActivity.downloadStates.containsKey(position) && ((Integer) GameListActivity.downloadStates.get(position)) != 5){
-				// Unlike the first block, progress is shown only while Common.downloadInfoMap still
-				// holds this row's id.
-				if(GameListActivity.downloadProgress.containsKey(position) && ((Integer) GameListActivity.downloadProgress.get(position)) >= 0 && ((Integer) GameListActivity.downloadProgress.get(position)) <= 100 && Common.downloadInfoMap.containsKey(id)){
-					if(((Integer) GameListActivity.downloadProgress.get(position)) != 100){
-						holder.statusView.setText(GameListActivity.downloadProgress.get(position)+"%");
-					}else{
-						holder.statusView.setText("已下载");
-						holder.actionButton.setText("开始");
-					}
-				}
-			}else if(!GameListActivity.downloadStates.containsKey(position)){
-				if(GameListActivity.downloadProgress.containsKey(position) && ((Integer) GameListActivity.downloadProgress.get(position)) >= 100){
-					holder.statusView.setText("已下载");
-					holder.actionButton.setText("开始");
-				}else{
-					holder.statusView.setText("免费");
-					holder.actionButton.setText("下载");
-				}
-			}else{
-				holder.statusView.setText(GameListActivity.downloadProgress.get(position)+"%");
-				holder.actionButton.setText("继续");
-			}
+			bindStatus(holder, position);
 			/**
 			 * 根据下载状态判断按钮显示内容
 			 */
@@ -174,36 +122,116 @@
 				holder.actionButton.setText("下载");	
 			}
 
-			if(activity.apps != null && activity.apps.size() > 0){
-				// AQuery loads the icon from EasyPlayService.WEB_ADDRESS plus the app's icon path,
-				// with memory and file caching on and pic_bg as the fallback image; the same URL
-				// is set as the view's tag.
-				AQuery aq = new AQuery(holder.iconView);
-				holder.iconView.setTag(EasyPlayService.WEB_ADDRESS+((Application) activity.apps.get(position)).getIcon());
-				AQUtility.debug(EasyPlayService.WEB_ADDRESS+((Application) activity.apps.get(position)).getIcon());
-				aq.id(holder.iconView).image(EasyPlayService.WEB_ADDRESS+((Application) activity.apps.get(position)).getIcon(), true, true, 0, ApplicationUtils.getResId("drawable", "pic_bg",
-								activity.context.getPackageName()));
-				// Each text field is set only when its value is non-null; otherwise the view keeps
-				// its current text.
-				if (((Application) activity.apps.get(position)).getAppName() != null) {
-					holder.nameView.setText(((Application) activity.apps.get(position)).getAppName());
+			bindAppInfo(holder, (Application) activity.apps.get(position));
+		}
+		return convertView;
+	}
+
+	/***
+	 * 记录布局初始内容,供没有数据可显示的行恢复
+	 */
+	private void captureDefaults(GameItemViewHolder holder) {
+		defaultStatusText = holder.statusView.getText().toString();
+		defaultActionText = holder.actionButton.getText().toString();
+		defaultNameText = holder.nameView.getText().toString();
+		defaultCategoryText = holder.categoryView.getText().toString();
+		defaultVersionText = holder.versionView.getText().toString();
+		defaultSizeText = holder.sizeView.getText().toString();
+		defaultDownloadNumText = holder.downloadNumView.getText().toString();
+		defaultsCaptured = true;
+	}
+
+	/**
+	 * 根据下载状态与进度显示当前状态(新建行与复用行一致):
+	 *     1.有状态且不为5:下载任务存在时显示进度或已下载,否则恢复布局初始内容
+	 *     2.无状态:显示已下载或免费
+	 *     3.状态为5:显示进度并可继续
+	 */
+	private void bindStatus(GameItemViewHolder holder, int position) {
+		boolean hasState = GameListActivity.downloadStates.containsKey(position);
+		Integer progress = GameListActivity.downloadProgress.containsKey(position)
+				? (Integer) GameListActivity.downloadProgress.get(position) : null;
+		if(hasState && ((Integer) GameListActivity.downloadStates.get(position)) != 5){
+			// Progress is shown only while Common.downloadInfoMap still holds this row's id;
+			// otherwise the row shows the layout's own status and button text.
+			holder.statusView.setText(defaultStatusText);
+			holder.actionButton.setText(defaultActionText);
+			if(progress != null && progress >= 0 && progress <= 100 && Common.downloadInfoMap.containsKey(trackId(position))){
+				if(progress != 100){
+					holder.statusView.setText(progress+"%");
+				}else{
+					holder.statusView.setText("已下载");
+					holder.actionButton.setText("开始");
 				}
-				if (((Application) activity.apps.get(position)).getAppTypeName() != null) {
-					holder.categoryView.setText("类别："
-							+ ((Application) activity.apps.get(position)).getAppTypeName());
-				}
-				if (((Application) activity.apps.get(position)).getVersion() != null) {
-					holder.versionView.setText("版本：" + ((Application) activity.apps.get(position)).getVersion());
-				}
-				if (((Application) activity.apps.get(position)).getSize() != null) {
-					holder.sizeView.setText(((Application) activity.apps.get(position)).getSize() + "M");
-				}
-				// The download count is shown only when it is positive, e.g. 120 becomes 120次.
-				if (((Application) activity.apps.get(position)).getDownloadNum() != null && ((Application) activity.apps.get(position)).getDownloadNum() > 0) {
-					holder.downloadNumView.setText(((Application) activity.apps.get(position)).getDownloadNum() + "次");
-				}
-			}
-		}
-		return convertView;
+			}
+		}else if(!hasState){
+			if(progress != null && progress >= 100){
+				holder.statusView.setText("已下载");
+				holder.actionButton.setText("开始");
+			}else{
+				holder.statusView.setText("免费");
+				holder.actionButton.setText("下载");
+			}
+		}else{
+			holder.statusView.setText(GameListActivity.downloadProgress.get(position)+"%");
+			holder.actionButton.setText("继续");
+		}
+	}
+
+	/***
+	 * Rebuilds the track id that is checked against Common.downloadInfoMap.
+	 */
+	private int trackId(int position) {
+		// Featured rows use 1100 plus the row, e.g. row 3 gives 1103. DownloadStatusReceiver
+		// recovers the row as id % 100, which matches only while the row is below 100.
+		if(activity.isFamous){
+			return 1100 + position;
+		}
+		// E.g. typeId 41, typePos 2, row 7 gives 2*2000 + 200 + 7 = 4207, which
+		// DownloadStatusReceiver maps back to row 7.
+		return (activity.gameList.getTypeId() - 39) * 2000 + activity.typePos * 100 + position;
+	}
+
+	/***
+	 * 显示游戏图标与基本信息
+	 */
+	private void bindAppInfo(GameItemViewHolder holder, Application app) {
+		// AQuery loads the icon from EasyPlayService.WEB_ADDRESS plus the app's icon path,
+		// with memory and file caching on and pic_bg as the fallback image; the same URL
+		// is set as the view's tag.
+		String iconUrl = EasyPlayService.WEB_ADDRESS + app.getIcon();
+		AQuery aq = new AQuery(holder.iconView);
+		holder.iconView.setTag(iconUrl);
+		AQUtility.debug(iconUrl);
+		aq.id(holder.iconView).image(iconUrl, true, true, 0, ApplicationUtils.getResId("drawable", "pic_bg",
+						activity.context.getPackageName()));
+		// Each text field is set when its value is non-null; otherwise the view goes back to
+		// the layout's own text instead of keeping another row's.
+		if (app.getAppName() != null) {
+			holder.nameView.setText(app.getAppName());
+		} else {
+			holder.nameView.setText(defaultNameText);
+		}
+		if (app.getAppTypeName() != null) {
+			holder.categoryView.setText("类别：" + app.getAppTypeName());
+		} else {
+			holder.categoryView.setText(defaultCategoryText);
+		}
+		if (app.getVersion() != null) {
+			holder.versionView.setText("版本：" + app.getVersion());
+		} else {
+			holder.versionView.setText(defaultVersionText);
+		}
+		if (app.getSize() != null) {
+			holder.sizeView.setText(app.getSize() + "M");
+		} else {
+			holder.sizeView.setText(defaultSizeText);
+		}
+		// The download count is shown only when it is positive, e.g. 120 becomes 120次.
+		if (app.getDownloadNum() != null && app.getDownloadNum() > 0) {
+			holder.downloadNumView.setText(app.getDownloadNum() + "次");
+		} else {
+			holder.downloadNumView.setText(defaultDownloadNumText);
+		}
 	}
 }
